The menu's grid layouts, alignItemsInColumns and alignItemsInRows, are fragile and misplace items. Count lists that do not end with null crash with an index error. More items than the counts allow fail with an obscure index error. A partly filled last row or column breaks the layout or throws. The spacing used to measure the grid differs from the spacing used to place it, so grids come out off-centre. Item scale is ignored, unlike in the horizontal and vertical alignments.

Both grid layouts should centre correctly for any item count up to the declared capacity. They should accept lists with or without a closing null, honour item scale, and reject impossible counts with a clear IllegalArgumentException.

The two grid alignments read their per-line counts the same way. Each stores the first count, reads the trailing varargs array from index 0 and walks forward until it meets a null. Nothing checks the array length. A call such as alignItemsInColumns(2) gets an empty array, and the read of aArgs[0] throws ArrayIndexOutOfBoundsException. A call like (2, 1) without the closing null runs off the end of the array in the same way. The old doc comment says the list "has to end with null". That is a trap, because Java varargs do not add a terminator.

The counts are never checked against the number of children. In the first pass of alignItemsInColumns, rows.get(row) is called for every child. With more children than the counts allow, row grows past the list and the call throws IndexOutOfBoundsException, which says nothing about the menu. A zero or negative count is also accepted without complaint. In the second pass a zero rowColumns is the marker for "start a new row", so a zero count only works by accident.

Partly filled final lines are the subtler bug. In alignItemsInColumns, the first pass adds a row's height only when columnsOccupied reaches the row's count. A short last row is therefore left out of the total. Its leftover columnsOccupied is also never reset before the second pass begins. Take counts (2, 2) with three items 30 high in a 480 by 320 window. The first pass ends with height 30 and columnsOccupied still at 1. The second pass starts at y 15. The first item alone reaches the count of 2 and closes the first row, so items two and three end up together in the second row, at (-80, -35) and (90, -35). In alignItemsInRows the same situation is worse: the short last column never gets an entry in columnWidths or columnHeights, so columnHeights.get(column) throws in the second pass.

The spacing is inconsistent between the two passes. In alignItemsInColumns, x steps by w + 10 while the slots are sized as w. The existing comment shows the result: with width 480 and two columns the items sit at -80 and 90, not symmetrically. alignItemsInRows measures columns with a gap of 10 but steps x by 5, and measures items with 5 but steps y by 10. Two 40-high items in one column give a columnHeight of 85 and a start of 42.5. The first item's centre lands at 42.5, and the second at 42.5 - 50 = -7.5. Nothing is centred, and the first item sticks out above the computed top by half its height. Heights and widths are also truncated through int casts, and height / 2 is integer division, so odd totals lose half a pixel. Neither grid method multiplies by scaleX or scaleY, although alignItemsHorizontallyWithPadding and alignItemsVerticallyWithPadding both do.

I fix this by moving count handling into one private helper that both methods call. This cannot be patched separately in each method, because both share the fragile parsing and both need the same capacity check. The helper requires a non-null first count and reads the trailing array up to its first null or its end, so either spelling works. It also treats a null array as empty. Every count must be at least one, and the child count must not exceed the sum of the counts. Violations throw IllegalArgumentException with a message naming the offending line or the item and place totals. Existing calls that end with null keep working, because reading stops at the null exactly as before.

I keep the helper private and do not add padding-taking variants. The problem here is correctness, and a new public surface would be a separate decision. Both public signatures stay as they are, so every existing call still compiles.

For alignItemsInColumns, the two passes use float accumulators and scaled heights. After the first loop, a row that is still partly occupied adds its height and the padding. The second pass resets columnsOccupied to zero before it starts. The slot logic stays: w is the window width divided by one plus the declared count. The step becomes plain w, so items sit on the inner slot boundaries. With the three-item example, the total height becomes -5 + 35 + 35 = 65 and y starts at 32.5. Items one and two land at (-80, 17.5) and (80, 17.5), and item three at (-80, -17.5). A partial row keeps the slot width of its declared count, so its items stay aligned with the full rows above it rather than being re-centred.

For alignItemsInRows, the gaps are set once: columns two paddings apart and items within a column one padding apart. Both passes use these same values. The widths and heights lists become Float lists filled from scaled sizes. A partly filled last column is recorded after the loop. The second pass starts each column's y at half its height and places each item's centre half its scaled height below y. It then steps down by the scaled height plus the padding, and it steps x by the recorded width of the column just finished.

The window size is no longer needed in alignItemsInRows. The old code added it and then subtracted half of it again, which cancelled out. I drop that lookup there, while alignItemsInColumns still needs it for the slot widths.

Checking the rows example again: two 40-high items in one column now give a columnHeight of 85 and a starting y of 42.5. The centres are 22.5 and then 42.5 - 45 - 20 = -22.5. That matches the vertical alignment exactly. Two columns 100 and 60 wide give a width of -10 + 110 + 70 = 170 and start x at -85. The centres are -35 and 55, the outer edges are at -85 and 85, and the gap between the columns is 10. Under the old code the second centre was 50 and the right edge 80.

Some edge cases remain. An empty menu adds nothing in either pass, so it is harmless, but a null first count is still refused. Fewer items than the counts allow is fine. Wholly unused trailing lines never enter the totals, so the grid centres on what is actually present. Because the capacity check runs before any iteration, row and column indices can no longer pass the end of the count list. I have to update the doc comments of both methods and the class header, since the old wording about a mandatory null and the 330-240=90 example would otherwise be false.

These changes alter visible positions. Columns layouts become symmetric, rows layouts become vertically centred with consistent gaps, and scaled items take their scaled size. Zero counts and too many items now fail with IllegalArgumentException rather than laying out oddly or throwing index errors. The task spells all of this out.

A test should pin down several things. (2, 1) and (2, 1, null) must give identical layouts. Three items under (2, 2) must fill the first row before the second, at the coordinates above. Two 40-high items under rows (2) must match alignItemsVertically. A scaled item must take its scaled size. Three items under (1, 1) must throw IllegalArgumentException, and so must a zero count.

@@ -2,7 +2,8 @@
  * Defines a menu layer that lays out menu-item children and turns touches into item selection and
  * activation. Creation goes through menuWithItems, which calls initWithItems to fill the whole
  * window, centre the layer and add the items; plain init is refused. The align methods reposition
- * the existing children around the layer's origin, which sits at the screen centre. The touch
+ * the existing children around the layer's origin, which sits at the screen centre; the grid
+ * variants take per-line item counts and refuse more items than the counts leave room for. The touch
  * callbacks share state_ and selectedItem_: began starts tracking, moved switches the highlight,
  * and ended, cancelled or onExit return the menu to waiting.
  */
@@ -103,34 +104,28 @@
 	}
 
 	/**
-	 * Each argument gives the number of items in one row, and the trailing list is read until a
-	 * null entry. The list therefore has to end with null, as in (2, 1, null).
+	 * Each argument gives the number of items in one row. The trailing list is read up to its first
+	 * null entry or to its end, so a closing null is optional: (2, 1) and (2, 1, null) mean the
+	 * same. More items than the counts leave room for is refused with an IllegalArgumentException,
+	 * while fewer leave the last row partly filled. Heights are scaled as in the vertical
+	 * alignment.
 	 */
 	public void alignItemsInColumns(Integer columns, Integer... aArgs) {
-		ArrayList<Integer> rows = new ArrayList<Integer>(aArgs.length);
-
-		rows.add(columns);
-		Integer value = aArgs[0];
-		int i = 1;
-		while (value != null) {
-			rows.add(value);
-			value = aArgs[i];
-			++i;
-		}
-		// The first pass adds up the row heights, using the tallest item of each row plus padding.
-		// This total is used to start the second pass at half the height above the centre.
-		int height = -kDefaultPadding;
+		ArrayList<Integer> rows = collectLineCounts(columns, aArgs);
+
+		// The first pass adds up the row heights, using the tallest scaled item of each row plus
+		// padding. This total is used to start the second pass at half the height above the centre.
+		float height = -kDefaultPadding;
 		int row = 0;
-		int rowHeight = 0;
+		float rowHeight = 0;
 		int columnsOccupied = 0;
 		Iterator<CCNode> it;
 		it = children_.iterator();
 		while (it.hasNext()) {
 			CCNode node = it.next();
-			Integer rowColumns = rows.get(row);
-
-			CGGeometry.CGSize nodeSize = node.contentSize();
-			rowHeight = (int) Math.max(rowHeight, nodeSize.height);
+			int rowColumns = rows.get(row);
+
+			rowHeight = Math.max(rowHeight, node.contentSize().height * node.scaleY());
 			++columnsOccupied;
 
 			if (columnsOccupied >= rowColumns) {
@@ -141,36 +136,41 @@
 				++row;
 			}
 		}
+		// A last row that is only partly filled still takes up height, so it is counted as well.
+		if (columnsOccupied > 0) {
+			height += rowHeight + kDefaultPadding;
+		}
 
 		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
 
 		row = 0;
 		rowHeight = 0;
+		columnsOccupied = 0;
 		int rowColumns = 0;
 		float w = 0.0f;
 		float x = 0.0f;
-		float y = (float) (height / 2);
+		float y = height / 2.0f;
 		CCNode node;
 		it = children_.iterator();
 		while (it.hasNext()) {
 			node = it.next();
 			if (rowColumns == 0) {
 				rowColumns = rows.get(row);
-				// A row with n columns splits the window width into n+1 slots. For a width of 480
-				// and 2 columns, w is 160. The first item lands at 160-240=-80, and the next at
-				// 330-240=90 because of the extra 10 step.
+				// A row with n columns splits the window width into n+1 equal slots and puts one
+				// item on each inner boundary. For a width of 480 and 2 columns, w is 160, so the
+				// items land at 160-240=-80 and 320-240=80, symmetric about the centre.
 				w = winSize.width / (1 + rowColumns);
 				x = w;
 			}
 
-			CGGeometry.CGSize nodeSize = node.contentSize();
-			rowHeight = (int) Math.max(rowHeight, nodeSize.height);
+			float nodeHeight = node.contentSize().height * node.scaleY();
+			rowHeight = Math.max(rowHeight, nodeHeight);
 
 			// Half the window width is subtracted because the layer's origin is the screen centre,
 			// not the left edge.
-			node.setPosition(x - winSize.width / 2, y - nodeSize.height / 2);
-
-			x += w + 10;
+			node.setPosition(x - winSize.width / 2, y - nodeHeight / 2);
+
+			x += w;
 			++columnsOccupied;
 
 			if (columnsOccupied >= rowColumns) {
@@ -186,28 +186,24 @@
 	}
 
 	/**
-	 * Each argument gives the number of items in one column, and the list is read up to a null
-	 * entry. The first pass records each column's widest item and total height, which the second
-	 * pass uses to centre every column.
+	 * Each argument gives the number of items in one column. The trailing list is read up to its
+	 * first null entry or to its end, so a closing null is optional: (2, 1) and (2, 1, null) mean
+	 * the same. More items than the counts leave room for is refused with an
+	 * IllegalArgumentException, while fewer leave the last column partly filled. The first pass
+	 * records each column's widest scaled item and total scaled height, which the second pass uses
+	 * to centre every column. Columns are two paddings apart, items within a column one padding.
 	 */
 	public void alignItemsInRows(Integer rows, Integer... columns) {
-		ArrayList<Integer> rs = new ArrayList<Integer>(columns.length);
-		rs.add(rows);
-		Integer value = columns[0];
-		int i = 1;
-		while (value != null) {
-			rs.add(value);
-			value = columns[i];
-			++i;
-		}
-
-		ArrayList<Integer> columnWidths = new ArrayList<Integer>();
-		ArrayList<Integer> columnHeights = new ArrayList<Integer>();
-
-		int width = -10;
-		int columnHeight = -kDefaultPadding;
+		ArrayList<Integer> rs = collectLineCounts(rows, columns);
+
+		ArrayList<Float> columnWidths = new ArrayList<Float>();
+		ArrayList<Float> columnHeights = new ArrayList<Float>();
+
+		final float columnGap = 2 * kDefaultPadding;
+		float width = -columnGap;
+		float columnHeight = -kDefaultPadding;
 		int column = 0;
-		int columnWidth = 0;
+		float columnWidth = 0;
 		int rowsOccupied = 0;
 		Iterator<CCNode> it;
 		CCNode node;
@@ -215,17 +211,17 @@
 		while (it.hasNext()) {
 			node = it.next();
 
-			Integer rowColumns = rs.get(column);
+			int rowColumns = rs.get(column);
 
 			CGGeometry.CGSize nodeSize = node.contentSize();
-			columnWidth = (int) Math.max(columnWidth, nodeSize.width);
-			columnHeight += nodeSize.height + 5;
+			columnWidth = Math.max(columnWidth, nodeSize.width * node.scaleX());
+			columnHeight += nodeSize.height * node.scaleY() + kDefaultPadding;
 			++rowsOccupied;
 
 			if (rowsOccupied >= rowColumns) {
 				columnWidths.add(columnWidth);
 				columnHeights.add(columnHeight);
-				width += columnWidth + 10;
+				width += columnWidth + columnGap;
 
 				rowsOccupied = 0;
 				columnWidth = 0;
@@ -233,13 +229,18 @@
 				++column;
 			}
 		}
-
-		CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
+		// A last column that is only partly filled is recorded too, otherwise the second pass
+		// would find no width or height for it.
+		if (rowsOccupied > 0) {
+			columnWidths.add(columnWidth);
+			columnHeights.add(columnHeight);
+			width += columnWidth + columnGap;
+		}
 
 		column = 0;
-		columnWidth = 0;
+		rowsOccupied = 0;
 		int rowColumns = 0;
-		float x = (float) (-width / 2);
+		float x = -width / 2.0f;
 		float y = 0.0f;
 
 		it = children_.iterator();
@@ -247,24 +248,22 @@
 			node = it.next();
 			if (rowColumns == 0) {
 				rowColumns = rs.get(column);
-				// Adding the window height and then subtracting half of it at placement puts the
-				// column's top at half its own height above the centre.
-				y = (float) ((float) columnHeights.get(column) + winSize.height) / 2;
-			}
-
-			CGGeometry.CGSize nodeSize = node.contentSize();
-			columnWidth = (int) Math.max(columnWidth, nodeSize.width);
-
-			node.setPosition(x + (int) columnWidths.get(column) / 2, y
-					- winSize.height / 2);
-			y -= nodeSize.height + 10;
+				// The column's top sits half its own height above the centre, and each item hangs
+				// below the previous one by its scaled height plus the padding.
+				y = columnHeights.get(column) / 2.0f;
+			}
+
+			float nodeHeight = node.contentSize().height * node.scaleY();
+
+			node.setPosition(x + columnWidths.get(column) / 2.0f, y
+					- nodeHeight / 2.0f);
+			y -= nodeHeight + kDefaultPadding;
 			++rowsOccupied;
 
 			if (rowsOccupied >= rowColumns) {
-				x += columnWidth + 5;
+				x += columnWidths.get(column) + columnGap;
 				rowsOccupied = 0;
 				rowColumns = 0;
-				columnWidth = 0;
 				++column;
 			}
 		}
@@ -272,6 +271,40 @@
 		rs.clear();
 		columnWidths.clear();
 		columnHeights.clear();
+	}
+
+	/**
+	 * Collects the per-line item counts for the grid alignments. The trailing list is read up to
+	 * its first null entry or to its end, whichever comes first. Every count has to be at least
+	 * one, and together the counts must leave a place for every child.
+	 */
+	private ArrayList<Integer> collectLineCounts(Integer first, Integer[] rest) {
+		if (first == null) {
+			throw new IllegalArgumentException("At least one line count is required");
+		}
+		ArrayList<Integer> counts = new ArrayList<Integer>(
+				rest == null ? 1 : rest.length + 1);
+		counts.add(first);
+		if (rest != null) {
+			for (int i = 0; i < rest.length && rest[i] != null; i++) {
+				counts.add(rest[i]);
+			}
+		}
+
+		int capacity = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			int count = counts.get(i);
+			if (count < 1) {
+				throw new IllegalArgumentException("Line " + i
+						+ " must hold at least one item, got " + count);
+			}
+			capacity += count;
+		}
+		if (children_.size() > capacity) {
+			throw new IllegalArgumentException("Too many menu items ("
+					+ children_.size() + ") for " + capacity + " places");
+		}
+		return counts;
 	}
 
 	public void alignItemsVertically() {
